Tapping to finish a warmup parses the whole stored warmup on the main thread just to decide which completion flag to set, so the UI is held up until that is done. The tap should return without waiting for it. The right flag must still be handled before the screen closes, and the screen must still close if the stored warmup cannot be read. Closing slightly after the tap is fine.

When a warmup is finished, the present code reads the WARMUP_1 string from shared preferences, turns it into a full Warmup with fromJson, and compares only its id with valueOf. All of this runs inline in handleResult, followed by exerciseActivity.finish(). Since the tap arrives through an observer in the activity, and finish() is called directly, this is the main thread. The cost grows with the size of the stored warmup, although a single field is used, and the user pays it exactly when the screen should start closing.

I considered reading just the id out of the JSON, but that ties this class to the stored field name and could accept text that the full parse rejects today. A cheap text search for the id has the same flaw: broken JSON would end up marking the second warmup instead of being logged. Keeping the parse as it is and moving it to a short-lived worker thread leaves the decision and the failure handling untouched. A plain Thread is enough for one short job per tap, and the lambda can capture valueOf, sharedPrefsStore and sharedPreferences because none of them is reassigned.

The order matters more than the thread. If I called finish() at once and wrote the flag later, the screen underneath could resume and read a flag that is not set yet. So the worker handles the flag first and then posts finish() through runOnUiThread. The catch stays inside the worker, with the finish request after it, so a failed parse still closes the activity. SharedPreferences can be used from several threads within a process. ErrorLogger.logError is probably safe off the main thread too, but that has to be checked.

Take valueOf "7" with a stored warmup whose id is "7": today WARMUP_1_COMPLETION becomes TRUE and finish() runs before handleResult returns. Afterwards the same flag becomes TRUE, but handleResult returns first and finish() follows on the main thread. With valueOf "9" against the same stored warmup, WARMUP_2_COMPLETION is set in both versions. If fromJson throws on damaged text, both versions log the error, set neither flag and finish.

The visible difference is timing, so the comment on handleResult should say so. The observer that calls invoke for exerciseDone does nothing after the call, so it does not rely on the activity already finishing. A second tap in the gap would only repeat the same write and a harmless finish(). One narrow case remains: if the activity is recreated in that gap, finish() reaches the old instance and the user has to tap again; I accept that for such a short window. A test should wait for the worker, then check the flag for a matching and a non-matching id, that finish() comes after the write and on the main thread, and that unreadable stored text still closes the activity.

@@ -54,7 +54,8 @@
     /**
      * Both branches act only when the event is non-null and consume() returns non-null; otherwise
      * the tap is ignored. The current exercise must already be in the view model's progress, or
-     * the null check throws.
+     * the null check throws. Finishing a warmup completes after this method has returned: the
+     * completion flag is worked out on a worker thread, and the activity closes once that is done.
      */
     public final void handleResult(CardTapEvent event) {
         int kind = this.kind;
@@ -71,23 +72,27 @@
                         Intrinsics.checkNotNullParameter(valueOf, "id");
                         SharedPrefsStore sharedPrefsStore = viewModel.sessionSource;
                         SharedPreferences sharedPreferences = sharedPrefsStore.prefs;
-                        try {
-                            // Which warmup finished is decided against the one stored as WARMUP_1:
-                            // a matching id marks the first complete, and any other id marks the
-                            // second.
-                            String storedWarmup = ActivityUtils.readString(sharedPreferences, "WARMUP_1", "");
-                            Warmup warmup = (Warmup) sharedPrefsStore.helper.fromJson(storedWarmup, new StorageImpl().type);
-                            if (Intrinsics.areEqual(valueOf, warmup.id)) {
-                                ActivityUtils.putValue(sharedPreferences, "WARMUP_1_COMPLETION", Boolean.TRUE);
-                            } else {
-                                ActivityUtils.putValue(sharedPreferences, "WARMUP_2_COMPLETION", Boolean.TRUE);
+                        // Parsing the stored warmup is kept off the main thread. The activity is
+                        // finished only afterwards, so the flag is handled before the screen closes.
+                        new Thread(() -> {
+                            try {
+                                // Which warmup finished is decided against the one stored as
+                                // WARMUP_1: a matching id marks the first complete, and any other
+                                // id marks the second.
+                                String storedWarmup = ActivityUtils.readString(sharedPreferences, "WARMUP_1", "");
+                                Warmup warmup = (Warmup) sharedPrefsStore.helper.fromJson(storedWarmup, new StorageImpl().type);
+                                if (Intrinsics.areEqual(valueOf, warmup.id)) {
+                                    ActivityUtils.putValue(sharedPreferences, "WARMUP_1_COMPLETION", Boolean.TRUE);
+                                } else {
+                                    ActivityUtils.putValue(sharedPreferences, "WARMUP_2_COMPLETION", Boolean.TRUE);
+                                }
+                            } catch (Exception e) {
+                                // Any failure to read, parse or compare the stored warmup is logged
+                                // here, and the activity still finishes below.
+                                ErrorLogger.logError("WarmupDataSource", "Error updating stored warmup:\n " + e + " \n");
                             }
-                        } catch (Exception e) {
-                            // Any failure to read, parse or compare the stored warmup is logged
-                            // here, and the activity still finishes below.
-                            ErrorLogger.logError("WarmupDataSource", "Error updating stored warmup:\n " + e + " \n");
-                        }
-                        exerciseActivity.finish();
+                            exerciseActivity.runOnUiThread(() -> exerciseActivity.finish());
+                        }, "warmup-completion").start();
                         break;
                     } else {
                         // Non-warmup exercises are finished by ExerciseFinishContinuation,
